The question-display quick setting is only tested in one direction. The tests cover hiding questions from the app and picking up a hide made on another device. Nothing checks that turning questions back on shows the feed again and clears the setting on the account. Nothing checks that a failed change to this switch while offline leaves the stored preference alone.

Because the server is shared across the whole class, Carlos's account is also left with questions hidden for every later test. The round trip should be covered both ways, and each account's visibility restored.

Two tests exercise the question-display switch today. quickSettingsHideQuestions logs Carlos in, clicks quick_notification_settings_question_display_switch and checks three things: USER_DATA_QUICK_SETTINGS_QUESTION_DISPLAY is false, the server's user record contains the hide_question/active JSON fragment, and the feed no longer shows the Spanish question. quickSettingsShowTheSettingsOfTheAccountSync makes hide_question active for John through a PUT and then checks that the switch opens unchecked. Both tests only move toward hiding. Turning questions back on, which is the other half of the option, is never exercised.

The class header says the server is started once and that nothing undoes server-side changes. So after quickSettingsHideQuestions, Carlos's account keeps hide_question active for the rest of the run, and so does John's after the sync test. No current test reads Carlos's feed afterward. Still, any test added later that does would depend on whether JUnit ran the hiding test first, and that order is not fixed. Turning the setting back on at the end of each test is the real coverage gap, and it also stops the state from leaking.

The offline test, unreachableServerKeepsTheFilterAndSettings, only flips the live-notify switch and checks the toast text. It never looks at a stored preference for a switch. Its name and comment promise that settings are kept. The question-display switch is the one setting whose preference key the tests already know, so it is the natural one for checking that a failed change leaves the stored value alone.

The server check in the Carlos test is written inline as an OkHttp request to the user endpoint with basic credentials built from the id and the stored token. I now need that same lookup in four places: twice for Carlos and twice for John, whose id comes back from Screens.logIn. I will add a small static helper next to call, serverUser(id), that builds this request. I will also add a constant holding the hide_question/active fragment so the literal isn't copied four times. The Carlos check then reads serverUser("3").contains(HIDE_QUESTION_ACTIVE). That is the same URL, header and substring as before, so no check gets weaker.

One alternative is a separate new test that logs Carlos in and switches questions back on. JUnit gives no ordering, though, so that test might run before the hide test and find nothing hidden. Extending each existing test keeps the starting state known. Carlos's test already ends on the empty view's settings icon with the switch in front of it. From there, clicking the switch again and going back should give a preference of true, a server record without the active fragment, and a feed that again contains "¿Cuándo se usa «por» y cuándo «para»?". Back from quick settings already refreshes the feed, because the same test relies on that to see the question vanish.

For John, I first want proof that the PUT actually took effect. Today the call's body is thrown away, so a refused request would still let the test reach the unchecked-switch assertion for the wrong reason. So before MainPage starts, the new check asserts that serverUser(id) contains the active fragment. After the existing unchecked assertion, clicking the switch should leave it checked. After back, the preference should be true and the server should no longer list hide_question as active. That is the sync direction the test name suggests: this phone clears the setting on the account.

In the offline case I capture Yuki's preference before BackendServer.stop(), with the same default of true the hide test uses. Inside the try block I click the question-display switch after the live-notify one. The toast text alone proves nothing here, because the previous toast already carries the same message and getTextOfLatestToast would pass trivially. So I also compare ShadowToast.shownToastCount() before and after the click, and expect exactly one more toast. Then the preference must still equal the captured value. I do not assert the switch's checked state in the offline case, because nothing in these tests shows whether the app visually reverts a failed switch.

Take Carlos as an example. Today the run ends with the preference false, the server listing hide_question active, and an empty feed. With the extension it ends with the preference true, no active fragment on the server, and the Spanish question shown, which is the state his account started in. For Yuki, if the captured value is true, today nothing checks the preference after the failed switch. With the new lines a failed click must leave it true and raise the toast count by one.

The comment above BackendServer.stop() needs a small update so it mentions the question-display switch and the stored preference. The Carlos comment about id 3 stays correct. Nothing outside the file depends on these tests. The new helper and constant are static members of the test class, and the new lines only reuse OkHttp, Credentials, CompoundButton and ShadowToast, which the file already imports.

Existing assertions remain as they are. The Carlos server check keeps its exact substring, only reached through the helper, and every new line adds a condition rather than relaxing one.

@@ -53,6 +53,14 @@
 		BackendServer.start();
 	}
 
+	/** How the user record lists an active hide_question setting. */
+	static final String HIDE_QUESTION_ACTIVE = "{\"setting_type\":\"hide_question\",\"setting_status\":\"active\"}";
+
+	/** The server's record of user id, fetched with the token stored for the logged-in user. */
+	static String serverUser(String id) throws Exception {
+		return call(new Request.Builder().url("https://api.example/api/user/" + id).addHeader("Authorization", Credentials.basic(id, userData().getString("USER_NORROZA_AUTHTOKEN", ""))));
+	}
+
 	static String call(Request.Builder request) throws Exception {
 		// Returns the body whatever the status code, so callers check its content rather than
 		// success.
@@ -130,13 +138,20 @@
 		assertFalse(userData().getBoolean("USER_DATA_QUICK_SETTINGS_QUESTION_DISPLAY", true));
 		// Carlos's id here is 3. The server's user record must list hide_question as active,
 		// proving the switch reached the server and not only the preferences.
-		String user = call(new Request.Builder().url("https://api.example/api/user/3").addHeader("Authorization", Credentials.basic("3", userData().getString("USER_NORROZA_AUTHTOKEN", ""))));
-		assertTrue(user.contains("{\"setting_type\":\"hide_question\",\"setting_status\":\"active\"}"));
+		assertTrue(serverUser("3").contains(HIDE_QUESTION_ACTIVE));
 
 		// Nothing is left to show: the empty view offers the quick settings again.
 		assertFalse(screens.describe().contains("¿Cuándo se usa"));
 		screens.click("custom_main_question_no_questions_view_settings_icon");
 		assertNotNull(screens.find("quick_notification_settings_question_display_switch"));
+
+		// Turning the switch back on shows the questions again, locally and on the server, and
+		// leaves Carlos's account as it was for the other tests.
+		screens.click("quick_notification_settings_question_display_switch");
+		screens.back();
+		assertTrue(userData().getBoolean("USER_DATA_QUICK_SETTINGS_QUESTION_DISPLAY", false));
+		assertFalse(serverUser("3").contains(HIDE_QUESTION_ACTIVE));
+		assertTrue(screens.describe().contains("¿Cuándo se usa «por» y cuándo «para»?"));
 	}
 
 	@Test
@@ -149,9 +164,18 @@
 		call(new Request.Builder().url("https://api.example/api/setting/hide_question")
 				.addHeader("Authorization", Credentials.basic(id, userData().getString("USER_NORROZA_AUTHTOKEN", "")))
 				.put(RequestBody.create(MediaType.parse("application/json"), "{\"status\":\"active\"}")));
+		assertTrue(serverUser(id).contains(HIDE_QUESTION_ACTIVE));
 		Screens screens = mainPage();
 		screens.click("custom_title_bar_right_imageview_button");
 		assertFalse(((CompoundButton) screens.find("quick_notification_settings_question_display_switch")).isChecked());
+
+		// Switching it on here clears the setting on the account too, so his other phone shows
+		// questions again.
+		screens.click("quick_notification_settings_question_display_switch");
+		assertTrue(((CompoundButton) screens.find("quick_notification_settings_question_display_switch")).isChecked());
+		screens.back();
+		assertTrue(userData().getBoolean("USER_DATA_QUICK_SETTINGS_QUESTION_DISPLAY", false));
+		assertFalse(serverUser(id).contains(HIDE_QUESTION_ACTIVE));
 	}
 
 	@Test
@@ -222,13 +246,20 @@
 	public void unreachableServerKeepsTheFilterAndSettings() throws Exception {
 		Screens.logIn("yuki@example.com", "yuki1234");
 		Screens screens = mainPage();
-		// With the server stopped, a settings switch fails with a toast and a language change
-		// shows an error, while the stored filter stays ja.
+		boolean questionDisplay = userData().getBoolean("USER_DATA_QUICK_SETTINGS_QUESTION_DISPLAY", true);
+		// With the server stopped, each settings switch fails with a toast and the stored question
+		// display preference is kept; a language change shows an error, while the stored filter
+		// stays ja.
 		BackendServer.stop();
 		try {
 			screens.click("custom_title_bar_right_imageview_button");
 			screens.click("quick_notification_settings_norroza_live_notify_switch");
 			assertEquals("Sorry, the setting could not be changed. Please try again.", ShadowToast.getTextOfLatestToast());
+			int toasts = ShadowToast.shownToastCount();
+			screens.click("quick_notification_settings_question_display_switch");
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Sorry, the setting could not be changed. Please try again.", ShadowToast.getTextOfLatestToast());
+			assertEquals(questionDisplay, userData().getBoolean("USER_DATA_QUICK_SETTINGS_QUESTION_DISPLAY", true));
 			screens.back();
 			screens.click("custom_title_bar_title_textview");
 			screens.click("German");
